The failure-path checks in the wallpaper activity tests are hard to diagnose when they break. Counting the saved .jpg files in DCIM throws a bare NullPointerException if the directory was never created. A missing settings or mail intent, or a missing permission request, fails the same way. Most error-path assertions carry no message. Several error paths are also only half checked. A refused permission, an unearned reward or a failed download is never shown to leave DCIM untouched, and a failed wallpaper set is never shown to keep the earlier wallpaper. Failures should name what went wrong.

This test class drives the wallpaper activity through its success and failure paths. The failure paths are a 404 on the image, an unstubbed image when setting the wallpaper or downloading, a refused storage permission below API 30, and rewarded ads that are not watched to the end. Today these paths are checked by bare assertEquals, assertTrue and assertNull calls, and in a few places by dereferencing a value that may be null. When one of them breaks, the output is a JUnit "expected:<1> but was:<0>" or a NullPointerException pointing at a line number. It does not say which step of a long scenario went wrong or what the activity was showing at that moment.

The clearest case is the download test. It holds `File dcim` and asserts `dcim.listFiles((dir, name) -> name.endsWith(".jpg")).length` equals 1. If the download never wrote anything and the DCIM directory was never created, listFiles returns null. The test then dies with a NullPointerException instead of reporting that no image was saved. Suppose the download silently fails before touching storage. The current line gives "NullPointerException at SetWallpaperActivityTest.java:…". I want it to say "the first download should write one .jpg into DCIM; displayed child 2, latest alert …", followed by expected 1 and actual 0.

So I introduce a small helper, savedImages(). It counts the .jpg files in the public DCIM directory and returns 0 when listFiles yields null. The download test uses it in place of the local dcim variable, which then goes away. The helper also lets the other error paths assert the thing that matters to a user. A refused permission, an unearned reward or a download error must not leave a picture behind. Nothing checks that today.

Alongside it I add state(activity). It renders the flipper's displayed child and the latest alert title into a short string, for example "displayed child 1, latest alert null". Those two values are what every scenario keys on. The flipper child tells loading from failure from success, and the alert title tells success from error. Appending them to the message of the assertions that guard an error path shows what state the activity ended in, with no need to rerun under a debugger. latestAlertTitle already copes with no alert having been shown, so state never throws itself.

In the loading test, the first assertion checks that a 404 leaves child 1 showing. I give it a message that includes the state. I also assert that the wallpaper is still unset. A failed load that went on to set a wallpaper would be a real bug, and wallpaper() returns null until a system wallpaper is set, so the check costs nothing.

In the plain make-it test, I check that the error text is absent from the decor view right after the success text appears. The success path could wrongly show both. After the deliberate failure with images/missing.png, I assert with assertNotNull that a wallpaper is still set. The failed attempt must not clear the one set a moment earlier. I use assertNotNull rather than comparing bitmaps by identity, because how the shadow stores the bitmap is not something this test should rely on. I amend the comment that introduces the failing step to mention this.

For the rewarded interstitial test, the flow itself stays as it is. Every assertion gets a message naming the step: Make it offers the ad, Send closes the dialog even without a reward, the failure alert appears, no wallpaper is set. The final check that the ad reference is cleared after use gets a message too. Without messages, two consecutive assertFalse/assertTrue on dialog visibility are indistinguishable in a report.

The download test keeps its sequence: first success, the rating dialog on the second, the third after dontshowagain, and then the unstubbed image. The downloadCount check gets a message. For the final step I record savedImages() before pointing the wallpaper at missing.png. After the download_error alert appears, I assert the count is unchanged. I compare against the recorded value rather than a literal. Whether the second download, which shows the rating dialog, also writes a file is not spelled out in these lines, and the error-path check should not depend on it.

The permission test below API 30 has two fragile spots. It reads `getLastRequestedPermission().requestCode` directly. If the activity never asked for permission, that is a NullPointerException. I first assertNotNull the request, with a message saying the download below API 30 should request storage access. Then I check the request code, and with assertArrayEquals I check that the permissions asked for are exactly the WRITE_EXTERNAL_STORAGE array the test already declares as `storage`. Today the request code is the only thing pinned. The second fragile spot is `getNextStartedActivity().getAction()` after the need-permission alert's negative button. If no intent was started, the test throws instead of saying the settings were not opened. I hold the intent in a local, assertNotNull it with a message, and then compare its action.

On the same test, after the refusal I assert that savedImages() is 0. After the grant and the success alert, I assert it is 1. Robolectric gives each test fresh external storage. The download test already relies on this when it expects exactly one file after the first download. That is why absolute counts are safe here and in the rewarded video test.

The rewarded video test gets the matching checks. Right after Send with watchedToEnd false, the download_failed alert title is asserted with a message, and savedImages() must be 0. After the retry through the alert's positive button and the success alert, exactly one image must exist. That pins the behaviour the opening comment describes, that only the reward lets the download through, to the file system and not only to the alert title.

The report test is the last error-prone spot. `shadowOf(activity).getNextStartedActivity()` is dereferenced through `mail.getDataString()`, so a Send that starts nothing gives a NullPointerException. I add assertNotNull on mail, with a message, and messages on the two enabled checks of the Send button, which are otherwise indistinguishable. No existing check is removed or loosened. Every expected value stays identical, and the only removed code is the local dcim variable, which the helper replaces.

This needs two more static imports, assertNotNull and assertArrayEquals, both from org.junit.Assert, which the file already uses. The File import stays because savedImages uses it. Environment is already imported. I considered wrapping TestBackend.await to attach messages to timeouts. Its failure behaviour lives elsewhere, so I leave it alone and instead place a messaged assertion right after each await whose outcome matters.

@@ -9,8 +9,10 @@
  */
 package com.dranorex.anime.world.wallpapers.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,12 +132,32 @@
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /**
+     * Number of .jpg files in DCIM. 0 when nothing has been saved yet and the directory does not
+     * exist, so a missing download fails the count instead of throwing.
+     */
+    static int savedImages() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                .listFiles((dir, name) -> name.endsWith(".jpg"));
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * What the activity shows right now, appended to assertion messages on the error paths so a
+     * failure tells which child and which alert were on screen.
+     */
+    static String state(SetWallpaperActivity activity) {
+        return "displayed child " + activity.viewFlipper.getDisplayedChild() + ", latest alert " + latestAlertTitle();
+    }
+
     @Test
     public void showsTheImageRetriesAfterAFailureTogglesFullScreenAndGoesBack() {
         // A 404 for the image leaves the flipper on the failure child.
         TestBackend.answer(image, 404, new byte[0]);
         SetWallpaperActivity activity = start(null, null, null, null);
-        assertEquals(1, activity.viewFlipper.getDisplayedChild());
+        assertEquals("a 404 for the image should leave the failure child showing; " + state(activity),
+                1, activity.viewFlipper.getDisplayedChild());
+        assertNull("a failed load must not set a wallpaper", wallpaper());
 
         // Calling setUp again resets the backend and registers a fresh image under the next
         // number, so the wallpaper is pointed at that new URL before refresh.
@@ -181,12 +203,15 @@
         click(activity, R.id.btn_make_it);
         TestBackend.await(() -> wallpaper() != null);
         TestBackend.await(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.wallpaper_set_successfully)));
+        assertFalse("a successful set must not show the error message",
+                shows(activity.getWindow().getDecorView(), activity.getString(R.string.error_setting_wallpaper)));
 
         // No answer is stubbed for missing.png, so setting the wallpaper fails and the error
-        // message appears instead.
+        // message appears instead; the wallpaper set before stays in place.
         activity.wallpaper.setImage(TestBackend.URL + "images/missing.png");
         click(activity, R.id.btn_make_it);
         TestBackend.await(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.error_setting_wallpaper)));
+        assertNotNull("a failed set must not clear the wallpaper set before", wallpaper());
     }
 
     @Test
@@ -198,43 +223,47 @@
         activity.rewardedInterstitialAd.watchedToEnd = false;
 
         click(activity, R.id.btn_make_it);
-        assertTrue(activity.adDialog.isShowing());
+        assertTrue("Make it should first offer the rewarded ad", activity.adDialog.isShowing());
         activity.sendButton.performClick();
-        assertFalse(activity.adDialog.isShowing());
-        assertEquals(activity.getString(R.string.failed), latestAlertTitle());
-        assertNull(wallpaper());
+        assertFalse("Send should close the ad dialog even when the reward is not earned", activity.adDialog.isShowing());
+        assertEquals("an unearned reward should raise the failure alert",
+                activity.getString(R.string.failed), latestAlertTitle());
+        assertNull("an unearned reward must not set the wallpaper; " + state(activity), wallpaper());
 
         // The failure dialog offers the ad again; watched to the end, the wallpaper is set.
         activity.rewardedInterstitialAd.watchedToEnd = true;
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         // After the reward is used, the ad reference is cleared.
-        assertNull(activity.rewardedInterstitialAd);
+        assertNull("the rewarded ad should be released once its reward is used", activity.rewardedInterstitialAd);
         TestBackend.await(() -> wallpaper() != null);
     }
 
     @Test
     public void downloadSavesToDcimAndFromTheSecondSaveAsksForARating() {
         SetWallpaperActivity activity = start(null, null, null, null);
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         click(activity, R.id.btn_download);
         TestBackend.await(() -> activity.getString(R.string.download_successful).equals(latestAlertTitle()));
         // The first download writes one .jpg into DCIM and reports success.
-        assertEquals(1, dcim.listFiles((dir, name) -> name.endsWith(".jpg")).length);
+        assertEquals("the first download should write one .jpg into DCIM; " + state(activity), 1, savedImages());
 
         // The second download shows the rating dialog and raises downloadCount to 2. Setting
         // dontshowagain and resetting the alerts makes the third download wait for a fresh success
         // alert.
         click(activity, R.id.btn_download);
         TestBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) != null);
-        assertEquals(2, activity.getSharedPreferences("apprater", 0).getInt("downloadCount", 0));
+        assertEquals("each download should be counted for the rating prompt",
+                2, activity.getSharedPreferences("apprater", 0).getInt("downloadCount", 0));
         activity.getSharedPreferences("apprater", 0).edit().putBoolean("dontshowagain", true).commit();
         ShadowAlertDialog.reset();
         click(activity, R.id.btn_download);
         TestBackend.await(() -> activity.getString(R.string.download_successful).equals(latestAlertTitle()));
 
+        // A download that fails reports the error and leaves no file behind.
+        int before = savedImages();
         activity.wallpaper.setImage(TestBackend.URL + "images/missing.png");
         click(activity, R.id.btn_download);
         TestBackend.await(() -> activity.getString(R.string.download_error).equals(latestAlertTitle()));
+        assertEquals("a failed download must not write a file into DCIM", before, savedImages());
     }
 
     @Test
@@ -250,19 +279,30 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         String[] storage = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("below API 30 the download should request storage access first; " + state(activity),
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("the storage request should use request code 1",
+                1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals("the download should ask for exactly the storage permission",
+                storage, shadowOf(activity).getLastRequestedPermission().permissions);
         // Drops any intent started so far, so the next read returns only the settings one.
         shadowOf(activity).getNextStartedActivity();
 
-        // -1 is PERMISSION_DENIED: the need-permission alert appears, and its negative button
-        // opens the app's details settings. 0 is PERMISSION_GRANTED and lets the download finish.
+        // -1 is PERMISSION_DENIED: the need-permission alert appears, saves nothing, and its
+        // negative button opens the app's details settings. 0 is PERMISSION_GRANTED and lets the
+        // download finish.
         activity.onRequestPermissionsResult(1, storage, new int[]{-1});
-        assertEquals(activity.getString(R.string.need_permission), latestAlertTitle());
+        assertEquals("a refused permission should explain why it is needed",
+                activity.getString(R.string.need_permission), latestAlertTitle());
+        assertEquals("a refused permission must not save anything", 0, savedImages());
         clickAlert(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the need-permission alert's negative button should open the app settings", settings);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
 
         activity.onRequestPermissionsResult(1, storage, new int[]{0});
         TestBackend.await(() -> activity.getString(R.string.download_successful).equals(latestAlertTitle()));
+        assertEquals("a granted permission should let the download save one image", 1, savedImages());
     }
 
     @Test
@@ -275,11 +315,14 @@
         activity.rewardedVideoAd.watchedToEnd = false;
         click(activity, R.id.btn_download);
         activity.sendButton.performClick();
-        assertEquals(activity.getString(R.string.download_failed), latestAlertTitle());
+        assertEquals("an unearned reward should raise the download failure alert",
+                activity.getString(R.string.download_failed), latestAlertTitle());
+        assertEquals("an unearned reward must not save the image", 0, savedImages());
         TestBackend.await(() -> activity.rewardedVideoAd != null);
 
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         TestBackend.await(() -> activity.getString(R.string.download_successful).equals(latestAlertTitle()));
+        assertEquals("the retry with the reward should save exactly one image; " + state(activity), 1, savedImages());
     }
 
     @Test
@@ -292,13 +335,14 @@
         assertEquals("Report this image id (/" + image.substring(7) + ") Category : Naruto",
                 ((TextView) report.findViewById(R.id.desc)).getText().toString());
         Button send = report.findViewById(R.id.btn_report);
-        assertFalse(send.isEnabled());
+        assertFalse("Send must stay disabled until a reason is chosen", send.isEnabled());
 
         ((RadioGroup) report.findViewById(R.id.radio_group)).check(R.id.radio3);
-        assertTrue(send.isEnabled());
+        assertTrue("choosing a reason should enable Send", send.isEnabled());
         send.performClick();
-        assertFalse(report.isShowing());
+        assertFalse("sending should close the report dialog", report.isShowing());
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sending a report should start a mail intent", mail);
         assertEquals("mailto:" + activity.getString(R.string.email) + "?&subject=Report%20content&body="
                 + Uri.encode(activity.reportDescription + " 'Not of Public Interest'"), mail.getDataString());
 
